Fetching upload credentials gives up at the first hiccup. If the credential request fails at the network level, or the server sends back a body that is empty or does not parse into a credential, the user at once sees the "upload failed, please retry" toast and the upload is abandoned. On a flaky mobile connection this happens often, and a second attempt moments later would usually succeed. Callers should be able to opt in to a few automatic retries, with a pause between them, before failure is reported. Callers that do not opt in keep today's single-attempt behaviour.

Today requestCredentials makes exactly one call to NetUtils.requestRecharge and maps each outcome straight to a callback. In onSuccess, an empty body or a body that GsonUtils turns into null leads to the toast and callback.onUploadFail(). In the two-argument onFailure(int code, String t), which is probably the transport-level failure path since it does not delegate to super, the same toast and onUploadFail() follow. Nothing in the provider ever tries again. The uploaders that use it start a new CosCredentialProvider, call requestCredentials with an anonymous CredentialCallback, and feed a good credential to updateCredentials. So one dropped request ends the whole upload.

The missing piece is a retry policy that lives where the request is made. I want the provider to hold a retry count and a delay. The count defaults to zero, so nothing changes until a caller asks for retries. A caller sets both through one public setter, and the setter clamps negative values to zero. The public requestCredentials(CredentialCallback) keeps its signature and now hands off to a private overload that carries how many retries are left. The uploaders' calls therefore compile as they are and behave as they do today.

Not every failure should be retried. The empty-body case, the parsed-to-null case and the two-argument onFailure are the ones a second attempt can plausibly fix: a truncated or missing response, or a dropped connection. The three-argument onFailure with skipType and onServerFailure both call super first. Those are probably answers the base ResponseCallback already acts on, perhaps by navigating somewhere given the skipType. Retrying them would repeat those side effects and most likely get the same answer. I leave those two handlers untouched. They still toast (or not, for onServerFailure) and report onUploadFail once, as now.

The three retryable paths share one private helper, retryOrFail(callback, retriesLeft). It keeps the failure text in one place instead of repeating the toast-and-fail pair three times. If retriesLeft is above zero, it logs through LogUtils the same way the class already logs, then posts another requestCredentials(callback, retriesLeft - 1) after retryDelayMillis. Otherwise it shows the same "上传失败，请重试" toast and calls onUploadFail(). The toast now appears only on the final failure, so a user whose second try succeeds never sees a failure message.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(), held in a final field. They come before the existing android.text.TextUtils import. A sleep on whatever thread delivers the response would be wrong: it would block that thread and probably the UI. Creating the handler with an explicit looper means constructing the provider from any thread is safe. Retries then start from the main thread. That is most likely also where the uploaders call requestCredentials from, but this still has to be checked against NetUtils. I write the Runnable as an anonymous class to match the anonymous ResponseCallback style of the file.

Each retry calls ActivityUtils.getTopActivity() again, because the whole requestRecharge call is rebuilt. That is deliberate. If the user has moved to another screen during the pause, the retry uses whatever is on top then, not a reference kept from the first attempt. What NetUtils does with a null activity is unchanged by this and still has to be checked separately.

The retry count is captured when the public method is called, as the initial retriesLeft. A chain already in flight keeps its own budget even if setRetryPolicy is called again during it. The delay, by contrast, is read each time a retry is scheduled. I think that is the least surprising split: the number of attempts is fixed per request, and a caller can still shorten the wait for the next one.

Under the default policy, a network failure in the two-argument onFailure goes to retryOrFail with retriesLeft 0. It shows the toast and calls onUploadFail, the same two calls in the same order as the current lines. An empty originalData likewise gives one toast and one onUploadFail with no extra request. A successful parse still calls callback.onCredentialReady(cosCredential, true) exactly as before.

With setRetryPolicy(2, 1000) and a connection that keeps failing, the sequence changes. The first onFailure(int, String) arrives with retriesLeft 2 and schedules a second request 1000 ms later with retriesLeft 1. That one fails and schedules a third with retriesLeft 0. The third failure toasts once and calls onUploadFail once: three requests, one toast, one failure callback. The present code would have made one request and failed. If the second attempt instead returns valid JSON, onCredentialReady fires once, and neither a toast nor onUploadFail ever happens.

The comments have to follow the behaviour. The class header should say that requestCredentials may retry under a configured policy. The comment in onSuccess says empty and null-parsing bodies are "treated as failure", which is no longer the whole story, since they are first retried. The Javadoc on requestCredentials promises that each handler ends in one callback. That stays true in the sense that exactly one of onCredentialReady or onUploadFail reaches the caller per requestCredentials call, but that only holds across the retry chain, and I say so. The new fields and the setter get short comments in the same tone as the existing field Javadoc.

I considered putting the retry loop in the uploaders instead. Both of them would have to duplicate it, and only the provider knows which failure path it is in. The provider already tells apart bodies it cannot parse from server rejections, so the decision belongs there. I also considered adding a failure reason to CredentialCallback. That would break the anonymous implementations in both uploaders, and it does not address the transient-failure problem anyway.

A test should pin a few things. With the default policy, a stubbed network failure yields exactly one onUploadFail and no further request. With two retries, persistent failure yields three requests and exactly one onUploadFail. Success on the second attempt yields one onCredentialReady and zero onUploadFail. onServerFailure and the skipType onFailure are never retried whatever the policy. Negative arguments to the setter behave like zero. A test on the main looper can advance the clock by the configured delay to check that the retry waits for it.

@@ -3,10 +3,14 @@
  * public field, and fetches new CosCredential values from the app backend. requestCredentials asks
  * the server and hands a parsed credential to a CredentialCallback. The caller then passes that
  * credential to updateCredentials, which swaps the field and drops the SDK's cached credentials so
- * that the next fetchNewCredentials call reads the new values.
+ * that the next fetchNewCredentials call reads the new values. If a retry policy is set,
+ * requestCredentials asks the server again after a network failure or an unusable body before it
+ * reports failure.
  */
 package app.upload;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -29,8 +33,26 @@
      */
     public CosCredential credentials;
 
+    /**
+     * How many extra requests requestCredentials may make after a network failure or an unusable
+     * body. Zero, the default, keeps a single attempt.
+     */
+    private int maxRetries = 0;
+    /** Pause before each extra request, read when that request is scheduled. */
+    private long retryDelayMillis = 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public CosCredentialProvider(CosCredential credentials) {
         this.credentials = credentials;
+    }
+
+    /**
+     * Lets requestCredentials try again after a network failure or a response body that is not a
+     * usable CosCredential. Negative values count as zero. Server rejections are never retried.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
     }
 
     public void updateCredentials(CosCredential cosCredential, boolean withProgress) {
@@ -76,10 +98,14 @@
     }
 
     /**
-     * Each of the four response handlers below ends in one callback: onCredentialReady when the
-     * body is usable, onUploadFail otherwise.
+     * Each call ends in exactly one callback: onCredentialReady when a body is usable, onUploadFail
+     * otherwise. Retryable failures first use up the retries set by setRetryPolicy.
      */
     public void requestCredentials(CredentialCallback callback) {
+        requestCredentials(callback, maxRetries);
+    }
+
+    private void requestCredentials(final CredentialCallback callback, final int retriesLeft) {
         NetUtils.requestRecharge(
                 ActivityUtils.getTopActivity(), 168, "", "", BaseResponse.class,
                 new ResponseCallback<BaseResponse>() {
@@ -87,17 +113,15 @@
                     @Override
                     public void onSuccess(BaseResponse responseData) {
                         // The raw body text must itself be CosCredential JSON; an empty body and
-                        // JSON that parses to null are both treated as failure.
+                        // JSON that parses to null are both retried, then treated as failure.
                         String json = responseData.getOriginalData();
                         if (TextUtils.isEmpty(json)) {
-                            ToastUtils.showShort("上传失败，请重试");
-                            callback.onUploadFail();
+                            retryOrFail(callback, retriesLeft);
                             return;
                         }
                         CosCredential cosCredential = GsonUtils.fromJson(json, CosCredential.class);
                         if (cosCredential == null) {
-                            ToastUtils.showShort("上传失败，请重试");
-                            callback.onUploadFail();
+                            retryOrFail(callback, retriesLeft);
                             return;
                         }
                         // Always true, so updateCredentials refreshes the SDK credentials at once.
@@ -122,10 +146,28 @@
 
                     @Override
                     public void onFailure(int code, String t) {
-                        ToastUtils.showShort("上传失败，请重试");
-                        callback.onUploadFail();
+                        retryOrFail(callback, retriesLeft);
                     }
                 });
+    }
+
+    /**
+     * Schedules another request while retries remain; otherwise shows the failure toast and
+     * reports onUploadFail, as a single attempt always did.
+     */
+    private void retryOrFail(final CredentialCallback callback, final int retriesLeft) {
+        if (retriesLeft > 0) {
+            LogUtils.e("CredentialProvider", "retry, left=" + (retriesLeft - 1));
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    requestCredentials(callback, retriesLeft - 1);
+                }
+            }, retryDelayMillis);
+            return;
+        }
+        ToastUtils.showShort("上传失败，请重试");
+        callback.onUploadFail();
     }
 
     public interface CredentialCallback {
